Reading fields can fail part way, and the restore context copes badly. If fetching a site's fields throws, the first caller gets the exception, but every later caller silently gets an empty or incomplete field map. If a recorded read-only field cannot be read back, the closing step may retry the same row forever and never release the site.

A failed field load should be retried, and fail again if it must, never passing for a complete one. The closing step should tolerate a limited run of unreadable rows, then report through the existing error log, and always release the site.

Two reads in this class can fail half way, and in both cases the state left behind is worse than the failure. One is the fetch of the site's fields in loadFieldMap. The other is the walk over the recorded read-only fields in resumeModifiedFields. I treat them as one problem, because FieldRestorer.restoreField receives this context and so probably asks it for the field map while the walk is running.

In loadFieldMap the cache field is assigned a new HashMap before siteAccess.getFields is called. The guard at the top only asks whether fieldMap is null. So once the assignment has run, the map counts as loaded, whether or not anything was put into it. An exception from getFields, or from handling one of the returned fields, escapes to the first caller and leaves the half-filled map in place. The second caller passes the guard and gets that map with no sign that anything went wrong.

Take a site with five fields where the fetch fails once because of a network error. Under the present lines the first call throws and the second returns a map of size 0, as does every call after that until resumeModifiedFields clears the cache. If the fetch succeeds but the third field throws when asked for its id, later calls get a map of two entries. With the new lines the first call still throws, but fieldMap is still null afterwards. The second call fetches again and returns all five, or throws again if the site is still unreachable.

The fix is to fill a local map and assign it to fieldMap only after the loop has finished. I could instead keep the early assignment and reset the field to null in a catch block, but that needs a rethrow and still exposes an unfinished map in the meantime. Building it aside has no failure path to remember. The keying by id, and the rule that a later field with the same id replaces an earlier one, stay as they are. The price is that a permanently broken fetch is now attempted on every call instead of once. I accept that, since an incomplete map taken for a complete one can lead a restore to wrong conclusions about which fields exist.

The second weakness is in the loop of resumeModifiedFields. The call to lIterator.next() sits inside the same try as restoreField, and its catch prints the stack trace and goes round again. That is right for a field that cannot be restored, because the iterator has already moved past it. It is not safe for a failing next(). If the iterator throws without advancing, hasNext() keeps answering true, and the loop prints the same trace forever. I have not confirmed how RowIterator behaves after a failed read, so this still has to be checked, but nothing in the loop protects against it.

An endless loop here also means the site is never released, since siteRegistry.releaseSite comes after it. ListRestorer calls resumeModifiedFields with the source and target list ids once it has restored the items, so a hang at this point would hold up the restore after its real work is done.

The simplest cure would be to let any failure of next() end the walk. I do not want that, because today a single unreadable row is skipped and the rows after it are still restored, provided the iterator advances. Ending at the first failure would leave those later fields in their modified state. Instead I separate the read from the restore and count consecutive read failures. A successful read sets the count back to zero. When the count reaches MAX_READ_FAILURES, which is 10, the exception is thrown on. It passes through the finally that calls refresh and lands in the outer catch, which already reports through restoreUtils.logError with the list url.

With three recorded rows where only the second is unreadable and the iterator moves on, the first and third are restored and one trace is printed, exactly as now. With an iterator stuck on the second row, the present loop never ends. The new one makes ten attempts at that row, prints nine traces, logs the tenth failure once and goes on to the cleanup. The limit has a cost: ten or more genuinely separate unreadable rows in succession now end the walk, even if readable ones follow. With that many in succession the store is probably damaged, and the log entry says the resume has failed. A row of the wrong type is not counted, because the cast happens in the restore step, after the row has been read.

The cleanup needs one more adjustment. Dropping the map and releasing the site come after the outer catch, so they are skipped if logError itself throws. Since giving up on the walk now leads through that handler on purpose, I put both steps in a finally on the outer try. An exception from logError still reaches the caller as it does today, but the site is released first. The null check around clearing fieldMap adds nothing, so a plain assignment does.

Nothing changes in the signatures, and callers whose reads succeed get the same map and the same restores. The comments do need attention: the class comment and the one on fieldMap should state that a failed load leaves nothing cached, and loadFieldMap should say that a failure is passed on and the next call tries again.

Tests should pin down four things. A getFields that throws once and then succeeds must yield the full map on the second call, and one that always throws must throw each time. An iterator whose next() always throws while hasNext() stays true must end after ten reads, with one logError call, one refresh and one releaseSite. An iterator with one bad row in the middle must still restore the rows on either side. Finally, a logError that throws must not prevent releaseSite from being called with the given site key.

@@ -3,8 +3,9 @@
  * site and list access from SiteContext. The constructor takes the element cache, share service,
  * modified-field store and site info from its arguments, and it fails if the registry has no info
  * for the site. resumeModifiedFields is the closing step: it writes back the recorded read-only
- * fields for a list, drops the cached field map and releases the site from the registry.
- * loadFieldMap fills that cache on first use.
+ * fields for a list, drops the cached field map and releases the site from the registry, whatever
+ * goes wrong on the way. loadFieldMap fills that cache on first use, and a failed load leaves
+ * nothing cached.
  */
 package com.ixdaria.cbs;
 
@@ -24,6 +25,13 @@
 import java.util.Map;
 
 public class RestoreSiteContext extends SiteContext {
+	/**
+	 * How many reads of recorded fields may fail one after the other before resumeModifiedFields
+	 * gives up on the rest. A failed read may leave the iterator on the same row, so without a
+	 * limit the loop might never end.
+	 */
+	private static final int MAX_READ_FAILURES = 10;
+
 	public final SharePointElementCache sharepointSite;
 	public final ShareService service;
 	public final IRestoreUtils restoreUtils;
@@ -33,7 +41,7 @@
 	private final String parentSiteUrl;
 	/**
 	 * Filled lazily by loadFieldMap and cleared by resumeModifiedFields, so the next load fetches
-	 * the fields again.
+	 * the fields again. It is either null or complete: a load that fails part way does not set it.
 	 */
 	private Map<Integer, ShareField> fieldMap = null;
 
@@ -59,11 +67,26 @@
 			RowIterator lIterator = modifiedFieldStore.getModifiedFieldIterator();
 			if (lIterator != null) {
 				// Each row is restored on its own, so a failing field is printed and skipped
-				// without stopping the rest. refresh runs even if the iteration itself throws.
+				// without stopping the rest. A row that cannot be read is skipped too, but only for
+				// a limited run of them; after that the failure is logged below and the remaining
+				// rows are given up. refresh runs even if the iteration itself throws.
+				int lReadFailures = 0;
 				try {
 					while (lIterator.hasNext()) {
+						Object lRow = null;
 						try {
-							FieldRestorer.restoreField(this, aListUrl, ((ListModifiedReadOnlyFieldInfo) lIterator.next()).getCurrField(), true);
+							lRow = lIterator.next();
+							lReadFailures = 0;
+						} catch (Throwable t) {
+							lReadFailures++;
+							if (lReadFailures >= MAX_READ_FAILURES) {
+								throw t;
+							}
+							t.printStackTrace();
+							continue;
+						}
+						try {
+							FieldRestorer.restoreField(this, aListUrl, ((ListModifiedReadOnlyFieldInfo) lRow).getCurrField(), true);
 						} catch (Throwable t) {
 							t.printStackTrace();
 						}
@@ -74,28 +97,32 @@
 			}
 		} catch (Throwable t) {
 			restoreUtils.logError("Fail to resume modified read only fields - '" + aListUrl + "'", t);
+		} finally {
+			// This runs after the restore attempt, including a failed one and one whose failure
+			// could not be logged, so a failed restore still releases the site.
+			fieldMap = null;
+			siteRegistry.releaseSite(aSiteKey);
 		}
-
-		if (fieldMap != null) {
-			fieldMap = null;
-		}
-		// This runs after the restore attempt, including a failed one, so a failed restore still
-		// releases the site.
-		siteRegistry.releaseSite(aSiteKey);
 	}
 
+	/**
+	 * Returns the fields of the site by field id, fetching them on first use. A failure while
+	 * fetching is passed on to the caller, and the next call tries the fetch again.
+	 */
 	public Map<Integer, ShareField> loadFieldMap() {
 		if (fieldMap == null) {
 			// The map is keyed by field id, and a later field with the same id replaces the
-			// earlier one.
-			fieldMap = new HashMap<Integer, ShareField>();
+			// earlier one. It is filled aside and cached only once it is complete, so that a
+			// failure part way cannot pass for a site with few or no fields.
+			Map<Integer, ShareField> lFieldMap = new HashMap<Integer, ShareField>();
 			List<ShareField> lContentTypeFields = siteAccess.getFields(siteName, new LinkedList<ShareField>(), listAccess);
 			Iterator<ShareField> lIter = lContentTypeFields.iterator();
 			ShareField lField = null;
 			while (lIter.hasNext()) {
 				lField = lIter.next();
-				fieldMap.put(lField.getId(), lField);
+				lFieldMap.put(lField.getId(), lField);
 			}
+			fieldMap = lFieldMap;
 		}
 		return fieldMap;
 	}
